The mine test's name promises that the blast takes out tanks in reach. It only checks a tank that is inside the blast, so a mine that killed every enemy on the map would still pass. It also says a second pound with no mines left lays nothing, but never checks the count after that pound. The test should pin down both limits.

The mine test lays one mine at the player's tile (10, 12) with a kind 4 enemy standing still at (12, 12). It then presses pound again with an empty stock, moves the player to (20, 12), waits 180 frames and asserts three things: the enemy is HERO_S_DEAD, the player still has 100, and the walls changed as expected. The walls get a real breakable versus unbreakable contrast through the marked and unmarked tiles. Tanks get no contrast at all. The only enemy sits 64 px from the mine, so a blast that ignored distance and hit every enemy would pass unnoticed. The player at (20, 12) is not a good witness either, because the mine may simply skip the player or treat the layer differently.

I want a second enemy well outside any sensible blast radius. I put it at (10, 20), eight rows south of the mine, which is 256 px away. It is also about 12.8 tiles from the player's parking spot, so it cannot interfere there. It gets moveSpeed 0 like the near one. It also gets weaponIndex 0, which the enemy-kind test already uses to keep an enemy on its close attack. Without that it might shoot the parked player and spoil the existing health check. After the 180 frames it must still have healthPercent 100. Its state must be neither HERO_S_DIE nor HERO_S_DEAD. Checking both states matters, because a blast that started the death animation late would otherwise slip through with only the DEAD check.

I prefer this to moving the far enemy closer, say to (16, 12) at 192 px. The blast radius is not written down anywhere in these lines, and the marked wall at (8, 11) only tells me it reaches at least about 72 px. A distance that is plainly far avoids guessing the exact bound. Reusing the near enemy for the contrast would not work, since it has to die.

The second gap is the empty pound. Today mines is asserted to be 0 after the first pound and never again. If pressing pound with no stock decremented to -1, the comment "lays nothing" would be false and the test would still pass. Asserting 0 right after the second pound closes that. I keep the existing comment, since it remains accurate.

Concretely, the blast now has two sides to meet. A mine that correctly hurts only nearby tanks gives e.state HERO_S_DEAD and far.healthPercent 100. A mine that hit every enemy would also give DEAD for e, but far would drop below 100 or be dying, and the new assert fails. Likewise, an empty pound that decrements gives mines = -1 and now fails where it used to pass. Nothing else in the test changes: the wall checks and the player's health check stay as they are.

@@ -163,8 +163,11 @@
 	public void mineBlowsUpTanksInReachAndOnlyTheMarkedWalls() throws Exception
 	{
 		PlayerTank p = alone(10, 12);
-		Enemy e = Phone.enemy(4, 12, 12);
-		e.moveSpeed = 0;
+		// The near enemy stands 64 px east of the mine; far stands eight rows south, 256 px away,
+		// and keeps to its close attack so it cannot reach the player either.
+		Enemy e = Phone.enemy(4, 12, 12), far = Phone.enemy(4, 10, 20);
+		e.moveSpeed = far.moveSpeed = 0;
+		far.weaponIndex = 0;
 		// Floor 0 under a wall marks it as breakable, as '%' does in Camera.loadLevel; the wall at
 		// (8, 13) keeps floor 1.
 		Camera.setTile(8, 11, 0, (byte) 0);
@@ -176,10 +179,14 @@
 		// The second pound lays nothing, because no mines are left; the player then moves far away
 		// so the blast does not reach it.
 		Phone.tick(BIT_POUND, 0);
+		assertEquals(0, PlayerTank.mines);
 		Phone.place(p, 20, 12);
 		Phone.ticks(180, 0, 0);
 		assertEquals(Constants.HERO_S_DEAD, e.state);
 		assertEquals(100, p.healthPercent);
+		// The blast does not reach the far enemy, which stays whole and alive.
+		assertEquals(100, far.healthPercent);
+		assertTrue(far.state != Constants.HERO_S_DEAD && far.state != Constants.HERO_S_DIE);
 		// The marked wall is gone and its floor turned to 1, while the unmarked wall stays.
 		assertEquals(-1, Camera.getTile(8, 11, 1));
 		assertEquals(1, Camera.getTile(8, 11, 0));
